Any refresh that changes the app grid rebinds every tile. One added or renamed module makes all names, icons, badges and click subscriptions get set again, so icons can flicker and an insertion cannot animate. A badge update likewise announces every tile even when one count changed.

A refresh should touch only the tiles that look different, and within a kept tile only the part that differs. Tile updates that arrive together should all take effect, not just the first. Lists that callers changed themselves before passing them in must still display correctly, and the card's public methods keep their signatures.

Both ways of replacing the list end in the same place today. `onBind` assigns `moduleList` and calls `notifyDataSetChanged` once `areItemsTheSame` reports a difference, and the adapter's `setData` does the same without any check. `notifyDataSetChanged` tells the RecyclerView nothing about what changed, so every visible tile goes through the full `onBindViewHolder`. That sets the name, calls `GlideUtil.loadModuleIcon` and creates a new `RxView.clicks` subscription with a new 500 ms throttle window.

The narrower methods already show the better pattern. `addData` sends a range insert, `removeData` sends a single removal, and `updateBadge` sends a badge payload. Only whole-list replacement gives up that precision, and it is probably the most common path when the workplace page reloads. So I want `setData` to work out the difference, and `onBind` to go through `setData` instead of keeping its own assign-and-notify pair.

`DiffUtil` is the natural tool, because it ships in the RecyclerView library that this file already uses. The obvious version would compare the old `moduleList` with the new list, but that is wrong here. The adapter keeps the caller's list object, and `updateBadge` writes `taskCount` into the `ModuleInfo` objects themselves. If a caller renames a module in place and passes the same list again, both sides of such a comparison are the same objects. The diff would be empty and the old name would stay on screen, whereas `setData` repaints it today.

I therefore keep a small record per tile of what it shows: identifier, name, icon and badge count, copied out of the `ModuleInfo`. The diff compares these records with records made from the incoming list, so mutation of shared objects cannot hide a change. Records count as the same tile when their identifiers match. They have the same content when all four values match.

The record must follow every path that changes a tile. `addData`, `removeData`, `updateModule` and `updateBadge` update it next to their notify calls, so two changes before the next layout build on each other. The bind helpers also write down what they paint, because a tile can be bound from an object that was modified after the notify call went out.

`updateModule` needs care. With no payloads it causes a full rebind, so the whole record is refreshed. With payloads, today's bind code reacts only to `PAYLOAD_BADGE` and ignores anything else, so a foreign payload replaces the module without repainting it. I leave the record alone in that case, apart from the badge count when `PAYLOAD_BADGE` is among the payloads. A later `setData` then still sees that the tile is out of date and repaints it.

A caller can also change the list directly and send no notify call. If the list has gained or lost entries that way, positions in the record no longer mean anything, and range events computed from them could make the RecyclerView throw an inconsistency error. So `setData` first checks that the record and the current list have the same size, and falls back to `notifyDataSetChanged` when they do not. It takes the same fallback when either side is empty, since then there is no tile worth keeping.

For a kept tile the diff supplies a payload that says which of name, icon and badge changed. I use a private class for it instead of more integer constants next to `PAYLOAD_BADGE`. `updateModule` forwards whatever payloads its callers choose, and a new integer could collide with one of those, while an instance of a private class cannot.

That makes the present payload handling insufficient. `onBindViewHolder` looks only at `payloads[0]`, yet the RecyclerView collects all payloads sent to a tile before a layout. If a badge update is followed by a diff that changes the icon, the list holds the badge payload first and the icon would never be loaded. The new code looks at all payloads. One visible consequence is that `PAYLOAD_BADGE` now takes effect behind an unknown payload too, which is what the caller asked for.

Take five modules a, b, c, d, e and a `setData` call with a, b, x, c, d, e. Today that is one `notifyDataSetChanged` and a full bind of all six visible tiles. With the diff it is a single insert at position 2, and the other five keep their views and subscriptions. If instead only b's name differs, the single event is a change at position 1 whose payload has only the name flag set, so `nameTv` is written and no icon is requested.

Badges follow the same idea. With nine modules and a map that raises only the second one from 1 to 3, `updateBadge` now announces the range from 0 with nine entries. Comparing against the record leaves one payload change at index 1. The badge is hidden for zero and for negative counts alike, so the record stores negative counts as 0, and a step from 0 to -1 causes no repaint. If the sizes have drifted apart, the old range notification is still sent.

I run the diff without move detection. The list methods here already rely on insert, remove and change events passing through the `FooterAdapter` wrapper, but none of them sends a move, and whether the wrapper translates moves still has to be checked. A reordered module then arrives as a removal plus an insertion, which costs one rebind per moved tile. The diff runs synchronously, which is acceptable for a grid of modules that is probably a few dozen entries long.

Some things stay deliberately as they are. `onBind` keeps its `areItemsTheSame` check, so a refresh it considers identical still leaves the current list in place, along with any counts `updateBadge` wrote into it. Differences in fields outside the record, such as build numbers, swap the list but send no event. That is safe because the click and long-press handlers read `moduleList[it]` at the time of the event. The fragment that creates the card calls only its constructor as far as I know, and that is unaffected.

Tests should register an `AdapterDataObserver` on the adapter and pin the events: one insert for the added module, one payload change for the rename, and none for an equal list. They should also pass the same list object after an in-place rename and after a direct `add`, expecting a change event and a full refresh respectively. A last case should bind a holder with a badge payload followed by an icon change, and check that both parts are painted.

@@ -2,7 +2,9 @@
  * Shows a list of modules as a four-column grid card. A RecyclerView holds an AppGridAdapter
  * wrapped in a FooterAdapter that adds a trailing add item. The card passes its list calls
  * straight to the inner adapter, which owns moduleList and sends the matching notify call after
- * each change. An observer registered in onCreateView keeps the empty view and the grid in step
+ * each change. When the whole list is replaced, the adapter compares it with what the tiles show
+ * and repaints only the parts that differ.
+ * An observer registered in onCreateView keeps the empty view and the grid in step
  * with the item count. Taps open a module, long presses pin a shortcut or show a dialog, and the
  * add item, the empty view and the dialog's positive button all lead to V5AppStoreActivity.
  */
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.view.RxView
@@ -85,14 +88,14 @@
     }
 
     /**
-     * Replaces the list only when a checked field differs, which avoids a full rebind on an
-     * identical refresh. The adapter then holds the caller's list object, so later addData and
-     * removeData calls change that same list.
+     * Replaces the list only when a checked field differs, so an identical refresh keeps the
+     * current list and its badge counts. The adapter then holds the caller's list object, so later
+     * addData and removeData calls change that same list. Only tiles that look different are
+     * repainted.
      */
     override fun onBind(data: ArrayList<ModuleInfo>) {
         if (!areItemsTheSame(data)) {
-            mAppGridAdapter.moduleList = data
-            mAppGridAdapter.notifyDataSetChanged()
+            mAppGridAdapter.setData(data)
         }
     }
 
@@ -225,7 +228,8 @@
 
     /**
      * Owns moduleList and the two listeners. Each change method pairs the list change with the
-     * narrowest matching notify call.
+     * narrowest matching notify call, and keeps shownRows up to date so that setData can tell which
+     * tiles really change.
      */
     class AppGridAdapter : RecyclerView.Adapter<AppGridHolder>(), DataSet<ModuleInfo> {
         companion object {
@@ -241,6 +245,13 @@
 
         internal var moduleList: ArrayList<ModuleInfo>
 
+        /**
+         * What each tile shows, or will show once the notify calls already sent are laid out. The
+         * values are copied out of ModuleInfo, because moduleList is the caller's list and both
+         * the list and its items can be changed from outside without a notify call.
+         */
+        private val shownRows = ArrayList<ShownRow>()
+
         init {
             moduleList = arrayListOf()
         }
@@ -258,9 +269,45 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGridHolder =
                 AppGridHolder(ViewWorkplaceAppItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        /**
+         * Takes over the list and announces only the differences from what the tiles show.
+         * Example: a, b, c replaced by a, x, b, c sends one insert at 1 and leaves the other tiles
+         * alone. The same list object may be passed again after it was changed.
+         */
         override fun setData(list: ArrayList<ModuleInfo>) {
+            // Read before the list is replaced, since it describes the old list.
+            val inStep = isInStep()
+            val oldRows = shownRows.toList()
+            val newRows = list.map { ShownRow(it) }
+
             moduleList = list
-            notifyDataSetChanged()
+            shownRows.clear()
+            shownRows.addAll(newRows)
+
+            if (!inStep || oldRows.isEmpty() || newRows.isEmpty()) {
+                // Either the old positions cannot be trusted or there is no tile to keep.
+                notifyDataSetChanged()
+            } else {
+                // Without move detection a reordered module is a removal plus an insert, the same
+                // events that addData and removeData send.
+                DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+            }
+        }
+
+        /**
+         * False when entries were added to or removed from moduleList without a notify call. The
+         * positions in shownRows are meaningless then, until the next setData.
+         */
+        private fun isInStep(): Boolean = shownRows.size == moduleList.size
+
+        /**
+         * Updates the record of one tile. An index past the end can only occur when the list was
+         * changed without a notify call, and is skipped.
+         */
+        private fun noteShown(index: Int, change: ShownRow.() -> ShownRow) {
+            if (index < shownRows.size) {
+                shownRows[index] = shownRows[index].change()
+            }
         }
 
         /**
@@ -269,10 +316,20 @@
          * PAYLOAD_BADGE payload lets onBindViewHolder refresh only the badge.
          */
         override fun updateBadge(map: Map<String, Int>) {
-            this.moduleList.forEach {
-                it.taskCount = map[it.identifier] ?: it.taskCount
-            }
-            notifyItemRangeChanged(0, moduleList.size, PAYLOAD_BADGE)
+            val inStep = isInStep()
+            moduleList.forEachIndexed { index, item ->
+                item.taskCount = map[item.identifier] ?: item.taskCount
+                // Compared with the shown count, not the old taskCount, so a count that was
+                // changed earlier without a notify call is painted as well.
+                val badgeCount = ShownRow(item).badgeCount
+                if (inStep && shownRows[index].badgeCount != badgeCount) {
+                    noteShown(index) { copy(badgeCount = badgeCount) }
+                    notifyItemChanged(index, PAYLOAD_BADGE)
+                }
+            }
+            if (!inStep) {
+                notifyItemRangeChanged(0, moduleList.size, PAYLOAD_BADGE)
+            }
         }
 
         override fun updateModule(module: ModuleInfo, payloads: List<Any>?) {
@@ -282,7 +339,17 @@
                 moduleList[index] = module
                 // A null or empty payload list causes a full rebind; otherwise one notify call is
                 // sent per payload.
-                if (payloads.isNullOrEmpty()) notifyItemChanged(index) else payloads.forEach { notifyItemChanged(index, it) }
+                if (payloads.isNullOrEmpty()) {
+                    noteShown(index) { ShownRow(module) }
+                    notifyItemChanged(index)
+                } else {
+                    // Other payloads repaint nothing, so the record keeps the old values and the
+                    // next setData still finds the tile out of date.
+                    if (payloads.contains(PAYLOAD_BADGE)) {
+                        noteShown(index) { copy(badgeCount = ShownRow(module).badgeCount) }
+                    }
+                    payloads.forEach { notifyItemChanged(index, it) }
+                }
             }
         }
 
@@ -291,6 +358,7 @@
             // insert at 5 with a count of 3.
             val start = moduleList.size
             moduleList.addAll(list)
+            list.mapTo(shownRows) { ShownRow(it) }
             notifyItemRangeInserted(start, list.size)
         }
 
@@ -298,6 +366,7 @@
             // The size read before add is the index the new item takes.
             moduleList.size.let {
                 moduleList.add(item)
+                shownRows.add(ShownRow(item))
                 notifyItemInserted(it)
             }
         }
@@ -308,27 +377,32 @@
             val indexOf = moduleList.indexOf(item)
             if (indexOf > -1) {
                 moduleList.remove(item)
+                if (indexOf < shownRows.size) {
+                    shownRows.removeAt(indexOf)
+                }
                 notifyItemRemoved(indexOf)
             }
 
         }
 
         /**
-         * Only the first payload is checked: PAYLOAD_BADGE refreshes the badge alone, and any
+         * Payloads sent before the same layout arrive together, so all of them are checked.
+         * PAYLOAD_BADGE refreshes the badge, a TileChange refreshes the parts it names, and any
          * other payload changes nothing. An empty payload list falls back to the full bind.
          */
         override fun onBindViewHolder(holder: AppGridHolder, position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                val item = moduleList[position]
-                if (payloads[0] == PAYLOAD_BADGE) {
-                    if (item.taskCount > 0) {
-                        holder.binding.numTv.visibility = View.VISIBLE
-                        holder.binding.numTv.text = item.taskCount.toString()
-                    } else {
-                        holder.binding.numTv.visibility = View.GONE
-                    }
+                val changes = payloads.filterIsInstance<TileChange>()
+                if (changes.any { it.name }) {
+                    bindName(holder, position)
+                }
+                if (changes.any { it.icon }) {
+                    bindIcon(holder, position)
+                }
+                if (payloads.contains(PAYLOAD_BADGE) || changes.any { it.badge }) {
+                    bindBadge(holder, position)
                 }
             }
         }
@@ -339,8 +413,9 @@
         override fun onBindViewHolder(holder: AppGridHolder, position: Int) {
             val item = moduleList[position]
             holder.itemView.tag = item.identifier
-            holder.binding.nameTv.text = item.name
-            GlideUtil.loadModuleIcon(holder.binding.iconIv, item.icon)
+            noteShown(position) { copy(identifier = item.identifier) }
+            bindName(holder, position)
+            bindIcon(holder, position)
             // Only the first click in any 500 ms window goes through. The position is read when
             // the click happens, and NO_POSITION is skipped so a removed or recycled holder never
             // indexes the list.
@@ -352,6 +427,25 @@
                 // consumed.
                 holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { mOnItemLongClickListener?.invoke(holder, moduleList[it], it) } ?: false
             }
+            bindBadge(holder, position)
+        }
+
+        // Each of the three helpers paints one part of a tile and records what it painted.
+
+        private fun bindName(holder: AppGridHolder, position: Int) {
+            val item = moduleList[position]
+            holder.binding.nameTv.text = item.name
+            noteShown(position) { copy(name = item.name) }
+        }
+
+        private fun bindIcon(holder: AppGridHolder, position: Int) {
+            val item = moduleList[position]
+            GlideUtil.loadModuleIcon(holder.binding.iconIv, item.icon)
+            noteShown(position) { copy(icon = item.icon) }
+        }
+
+        private fun bindBadge(holder: AppGridHolder, position: Int) {
+            val item = moduleList[position]
             // The badge shows only for positive counts; zero or a negative count hides it.
             if (item.taskCount > 0) {
                 holder.binding.numTv.visibility = View.VISIBLE
@@ -359,6 +453,50 @@
             } else {
                 holder.binding.numTv.visibility = View.GONE
             }
+            noteShown(position) { copy(badgeCount = ShownRow(item).badgeCount) }
+        }
+
+        /**
+         * The values of one module that its tile depends on. Negative counts are stored as 0,
+         * because both hide the badge.
+         */
+        private data class ShownRow(
+                val identifier: String?,
+                val name: CharSequence?,
+                val icon: Any?,
+                val badgeCount: Int
+        ) {
+            constructor(item: ModuleInfo) : this(item.identifier, item.name, item.icon, maxOf(item.taskCount, 0))
+        }
+
+        /**
+         * Payload naming the parts of a kept tile that differ. It is a class of its own so that it
+         * cannot be confused with a payload passed to updateModule.
+         */
+        private class TileChange(val name: Boolean, val icon: Boolean, val badge: Boolean)
+
+        /**
+         * Matches tiles by identifier and compares everything they show.
+         */
+        private class ShownRowDiff(
+                private val oldRows: List<ShownRow>,
+                private val newRows: List<ShownRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].identifier == newRows[newItemPosition].identifier
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return TileChange(old.name != new.name, old.icon != new.icon, old.badgeCount != new.badgeCount)
+            }
         }
     }
 
